A gauge keeps its value between the minimum and the maximum only at the moment `setValue` is called. When a caller narrows the limits afterwards, point 0 keeps its old value, so `getValue` can return something outside minimum..maximum. A circular gauge then draws its hand past the end of the scale, while a numeric gauge quietly shows the bound instead. The result is inconsistent, and every caller has to re-clamp by hand.

Changing either limit should pull an existing value back inside the new range. Missing points and values already in range should be left untouched.

The class promises a single value held at point 0 and kept inside minimum..maximum. Today that promise is enforced only where a value is set or sampled. `setValue` runs the value through `clampValue` before it stores it or adds it. `setMinimum` and `setMaximum` only hand the new limit to `setDoubleProperty` and return, and they never look at point 0 again. So the order of calls decides whether the invariant holds. Setting the limits first and then the value is safe. Setting the value first and then narrowing the limits is not.

Take a gauge at 0..100 with `setValue(80)`, so point 0 holds 80. A following `setMaximum(50)` leaves point 0 at 80, and `getValue` returns 80 while the maximum reads 50. The circular gauge feeds `getValue()` straight into `calcValue` to place its hand, so the hand ends up beyond the last tick. The numeric gauge formats `clampValue(getValue())` and shows 50. The linear gauge clamps inside its own position calculation. Three subclasses therefore cope with the same stale value in three ways, and a caller reading `getValue` sees a value that the numeric and linear gauges do not show. The cause sits in this class: a limit change never reaches the stored value.

I see two ways to fix it. One is to clamp on the way out, inside `getValue`. That would hide the symptom but leave the mandatory list holding 80. Anything that reads the point directly, and any repaint decision, would still disagree with the gauge. The other is to clamp on the way in whenever a limit moves, the same way `setValue` already does. I prefer the second. The stored point and `getValue` stay identical, and the subclasses' own clamps become redundant rather than wrong. They can stay as they are.

To avoid writing the "compare, write, repaint" sequence three times, I pull the tail of `setValue` into a private `storeValue`. It writes point 0 and calls `invalidate` only when the stored value differs. `setValue` keeps its exact behaviour. It still clamps first and adds the point when the list is empty. Otherwise it delegates the compare-and-write. Its existing comment also stays true: an out-of-range value equal to the current bound clamps to the stored value, so nothing is written or repainted.

A second private helper, `clampStoredValue`, does the work for the limit setters. When there is at least one point, it clamps the value at point 0 against the current limits and passes the result to `storeValue`. When there is no point it does nothing. Adding a point there would be wrong, because `getValue` already falls back to the minimum for an empty gauge, and a limit change should not invent data. `setMinimum` and `setMaximum` call this helper right after `setDoubleProperty`.

With the same example, `setMaximum(50)` on a gauge holding 80 now rewrites point 0 to 50, and `getValue` returns 50. A `setMinimum(90)` on a gauge at 0..100 holding 40 moves point 0 to 90. A `setMaximum(200)` on a gauge holding 80 clamps 80 to 80, so `storeValue` finds nothing to change, and neither writes nor repaints beyond what `setDoubleProperty` does itself.

Crossed limits follow the rule `clampValue` already documents: the minimum is tested last and wins. This makes the order in which a caller moves a range matter in one narrow way. Suppose the gauge sits at 0..100 holding 50 and the caller moves to 200..300 by calling `setMinimum(200)` first. For a moment the limits are 200..100, and the value becomes 200. `setMaximum(300)` then leaves it at 200. Doing it in the other order gives 50 clamped to 0..300 and then raised to 200, the same end result. Moving from 200..300 holding 250 down to 0..100 ends at 100 in either order. I am satisfied that the outcome does not depend on the order for these shifts.

Clamping writes the value, so it is one-way. If the maximum drops from 100 to 50, the value 80 becomes 50, and raising the maximum back to 100 leaves it at 50. I think that is the right behaviour. It is exactly what `setValue(80)` would have done under a 50 maximum, and the gauge has no separate "requested value" to remember. A caller that wants 80 back has to set it again. I will state in the limit setters' comments that a stored value is raised or lowered to the new bound, so nobody expects it to spring back.

An infinite maximum needs no special case. `clampValue` never lowers anything against `Double.POSITIVE_INFINITY`, so `setMaximum(Double.POSITIVE_INFINITY)` leaves point 0 alone. A stored NaN is an odd case. `clampValue` returns NaN unchanged and `NaN != NaN` is true, so `storeValue` rewrites it and invalidates once more. That is harmless, matches what `setValue(Double.NaN)` already does, and is not something this change needs to alter.

Callers that pass in-range values today see no difference: their value survives a limit change untouched. The only observable change is that `getValue` and point 0 follow a narrowed range instead of staying outside it. The test that checks the angle span before setting the minimum to -50 and the maximum to 50 still works. It reads only the limits and `calcValue`, and both remain as they are. The comments need mending in three places. The header should say the limit setters also clamp the stored value. The limit setters get short doc comments. `clampValue`'s note should mention that it now also applies to point 0 whenever a limit changes. The `addSampleValues` remark about clamping "like setValue" stays accurate.

A test should pin down a few cases. After `setValue(80)` on 0..100, `setMaximum(50)` should make `getValue()` return 50. After `setValue(40)`, `setMinimum(90)` should make it 90. Widening the range afterwards should leave the clamped value in place. `setMinimum` on an empty gauge should leave the count at 0 while `getValue()` reports the new minimum. An infinite maximum should leave a large stored value untouched.

A repaint check is also worth having: narrowing the limits around an in-range value should not cause an extra write.

@@ -1,6 +1,7 @@
 /*
  * Models a gauge holding one value at point 0 of the mandatory list. setValue clamps that value
- * into minimum..maximum. A colour palette is spread over the gauge parts through
+ * into minimum..maximum, and setMinimum and setMaximum pull a stored value back inside the new
+ * limits. A colour palette is spread over the gauge parts through
  * applyGaugeColorPalette, which subclasses override and which read colours with paletteColor.
  * setGaugeColorPalette stores the palette, runs that hook and then invalidates.
  */
@@ -49,8 +50,13 @@
 		return minimum;
 	}
 
+	/**
+	 * Sets the lower limit; a stored value below it is raised to it (and stays there if the
+	 * minimum is lowered again).
+	 */
 	public void setMinimum(double value) {
 		minimum = setDoubleProperty(minimum, value);
+		clampStoredValue();
 	}
 
 	public double getMaximum() {
@@ -58,10 +64,12 @@
 	}
 
 	/**
-	 * The maximum may be Double.POSITIVE_INFINITY (no upper limit).
+	 * The maximum may be Double.POSITIVE_INFINITY (no upper limit). A stored value above the
+	 * new maximum is lowered to it (and stays there if the maximum is raised again).
 	 */
 	public void setMaximum(double value) {
 		maximum = setDoubleProperty(maximum, value);
+		clampStoredValue();
 	}
 
 	/**
@@ -80,9 +88,29 @@
 		value = clampValue(value);
 		if (getCount() == 0) {
 			add(value);
-		} else if (getMandatory().getValue(0) != value) {
+		} else {
+			storeValue(value);
+		}
+	}
+
+	/**
+	 * Writes value to point 0 and repaints, unless point 0 already holds it.
+	 */
+	private void storeValue(double value) {
+		if (getMandatory().getValue(0) != value) {
 			getMandatory().setValue(0, value);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Brings point 0 back between the limits after one of them changed.
+	 */
+	private void clampStoredValue() {
+		// Nothing is added when there is no point: getValue already falls back to the minimum.
+		// A value already in range clamps to itself, so it is neither written nor repainted.
+		if (getCount() > 0) {
+			storeValue(clampValue(getMandatory().getValue(0)));
 		}
 	}
 
@@ -91,7 +119,8 @@
 	 */
 	public double clampValue(double value) {
 		// With 0..100, 130 gives 100 and -5 gives 0. The minimum is tested last, so it wins if the
-		// limits cross; with an infinite maximum only the lower bound acts.
+		// limits cross; with an infinite maximum only the lower bound acts. setMinimum and
+		// setMaximum apply it to point 0 too, each time a limit changes.
 		if (value > maximum) {
 			value = maximum;
 		}
